The `AppRun` helpers do not treat the screen as a user does. A dialog opened by a child fragment is missing from `dialogs` and `screen`, and `tap` cannot press it, so a check that no dialog is up can pass wrongly. With two dialogs stacked, `tap` presses the covered one. Tapping a label inside a clickable row silently does nothing.

`dialogs` and `screen` should include every shown dialog, topmost last. `tap` should start with the topmost dialog, reach the clickable view around a label, and fail when nothing would take the tap.

`dialogs` reads `supportFragmentManager.fragments` and keeps the `DialogFragment` instances that are added and showing. That list holds only the fragments of the activity's own manager. A tab or page fragment that shows a dialog through its `childFragmentManager` puts it in another manager, so `dialogs` never meets it. `screen` and `tap` both build on `dialogs`, so they inherit the gap.

The gap matters most for negative checks. The inventory tests assert that `dialogs(a)` has `none` of a given dialog type. Suppose an activity holds one page fragment, and that fragment has shown a dialog through its child manager. Today `dialogs` returns an empty list, and such an assertion holds while the dialog is on screen. With the whole fragment tree walked, the list has one element, and the assertion fails as it should.

The file already has the tool for this: `all` returns the fragments of a manager together with their children, and the comment on `shown` promises a child fragment's dialog too. Building `dialogs` on `all` is better than telling callers to use `shown`, because `screen` and `tap` need every dialog, not one of a known class.

One thing in `all` needs care first. It asks every fragment for `childFragmentManager`, which throws when the fragment is no longer attached to a host. After an activity is destroyed, its manager can still list such fragments. Today `dialogs` drops them through its `isAdded` filter and returns quietly, so moving it onto `all` as it stands could turn an empty list into an exception. I therefore let `all` descend only into fragments that are added. A detached fragment is still listed itself, so nothing that `all` returns today disappears.

The second fault is the order. `tap` searches the dialogs in fragment order and stops at the first match, which is normally the oldest dialog. Take dialog A with dialog B opened over it, each with an "OK" button. Today `tap(activity, "OK")` presses the one in A, which a user cannot reach until B is gone. Reversing the fragment list would fix that within a single manager, but not across managers: a walk of the tree lists an activity-level dialog before or after a child's dialog according to fragment position, not according to which one came up later.

Robolectric keeps the dialogs in the order in which they were shown, through `ShadowDialog.getShownDialogs()`, so I sort by the position there. I use `indexOf` rather than `lastIndexOf` because a `DialogFragment` hides and shows the same dialog again when its activity stops and starts, and its window keeps its place during that. `dialogs` then returns the topmost dialog last, `screen` prints them in that same order, and `tap` walks them reversed. In the example the press now lands in B. If the text is in none of the dialogs, `tap` still falls back to the activity, as it does now.

The third fault is in the press itself. `find` returns the `TextView` that carries the text, and `performClick` runs on exactly that view. Consider a row with a click listener that contains a plain label "Address". The label is not clickable, so `performClick` on it returns false, that result is ignored, and the test continues as if it had tapped. On a device the touch passes to the row. The new lines go outwards from the label through its parents to the nearest view that is clickable or has a click listener, so the row's listener runs. A view that has its own listener is still the one pressed, even if its clickable flag is off, so taps that work today press the same view.

A text can also appear twice in one window, for example as a plain title and on a button. `find` therefore returns all the matches, and `tap` takes the first one that leads to a view able to take the click. I limit this to the first window that shows the text at all. Otherwise a plain title in the top dialog would let the tap slip through to a button with the same text underneath, which is the second fault again.

If no match leads to such a view, `tap` now throws, with a message different from the one for a missing text. That is a deliberate change: a tap without effect should not look like a step that worked. A test that relied on such a tap doing nothing would have to be corrected. Likewise, the main jobs test calls `single()` on `dialogs`, so it still has to be checked that no child fragment has a dialog up at that moment.

Tests should pin down a child fragment's dialog appearing in `dialogs` and `screen`, two stacked dialogs with the same button text where only the upper one reacts, and a label inside a listening row. A tap on a text that nothing listens for should fail, and `dialogs` on a destroyed activity should return an empty list instead of throwing.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import android.os.Looper
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -64,8 +65,11 @@
         return out.toString()
     }
 
-    /** The fragments [fm] holds, with their children. */
-    fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+    /** The fragments [fm] holds, with their children (one its destroyed activity let go of has no child manager to ask). */
+    fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { f ->
+        val children: List<Fragment> = if (f.isAdded) all(f.childFragmentManager) else emptyList()
+        listOf(f) + children
+    }
 
     /** The dialog of class [cls] shown over [a] (a child fragment's too), or null. */
     @Suppress("UNCHECKED_CAST")
@@ -120,11 +124,19 @@
     /** The intent of the activity the app started last (null if none since the previous call). */
     fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** The dialogs shown over the activity. */
-    fun dialogs(activity: Activity): List<DialogFragment> =
-        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.isAdded && it.dialog?.isShowing == true }
+    /**
+     * The dialogs shown over the activity (a child fragment's too), in the order they came up, so the
+     * one on top is last. The fragments' order cannot tell that: each manager knows only its own.
+     */
+    fun dialogs(activity: Activity): List<DialogFragment> {
+        val order = ShadowDialog.getShownDialogs()
+        return all((activity as FragmentActivity).supportFragmentManager)
+            .filterIsInstance<DialogFragment>()
+            .filter { it.isAdded && it.dialog?.isShowing == true }
+            .sortedBy { order.indexOf(it.dialog) }
+    }
 
-    /** What the screen shows: the activity's texts, then each dialog's. */
+    /** What the screen shows: the activity's texts, then each dialog's, the one on top last. */
     fun screen(activity: Activity): String = buildString {
         append("== ").append(activity.javaClass.simpleName).append('\n')
         lines(activity.window.decorView, this)
@@ -140,18 +152,29 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) lines(v.getChildAt(i), out)
     }
 
-    /** Taps the first shown view whose text is [text], in the dialogs first, then in the activity. */
+    /**
+     * Taps [text] as a finger would: in the dialog on top, else in those under it, else in the activity.
+     * In the first of them that shows the text, the first view with it that takes a tap gets it, itself
+     * or through a view around it (a row listening for its label). Fails if nothing shows the text, or
+     * if nothing there takes the tap.
+     */
     fun tap(activity: Activity, text: String) {
-        val roots = dialogs(activity).mapNotNull { it.dialog?.window?.decorView } + activity.window.decorView
-        val view = roots.firstNotNullOfOrNull { find(it, text) } ?: error("nothing shows \"$text\"")
-        view.performClick()
+        val roots = dialogs(activity).asReversed().mapNotNull { it.dialog?.window?.decorView } + activity.window.decorView
+        val views = roots.map { find(it, text) }.firstOrNull { it.isNotEmpty() } ?: error("nothing shows \"$text\"")
+        val target = views.firstNotNullOfOrNull { taker(it) } ?: error("nothing takes a tap on \"$text\"")
+        target.performClick()
         idle()
     }
 
-    private fun find(v: View, text: String): View? {
-        if (v.visibility != View.VISIBLE) return null
-        if (v is TextView && v.text.toString().trim() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), text)?.let { return it }
-        return null
+    /** The view a tap on [v] reaches: the nearest, from [v] outwards, that is clickable or listens for clicks. */
+    private fun taker(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable || it.hasOnClickListeners() }
+
+    /** The shown views under [v] whose text is [text], in layout order. */
+    private fun find(v: View, text: String): List<View> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView && v.text.toString().trim() == text -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
